In the receipt account popup, the row marked as selected and the account that confirm hands over can disagree. Preselecting an account marks no row, and clearing the choice leaves the old mark and an enabled confirm button. A new account list can also leave an account chosen that is no longer offered. The marks, including the select flag on the accounts passed in, should always follow the current choice. Confirm should be enabled only while there is one. When new data arrives, the choice should survive only if that account is still listed and white-listed. Otherwise a user may confirm the wrong account.

The popup keeps the user's choice in two places. `currentAccount` is the account that goes to `choiceListener` on confirm, and the `isSelect` flag on each entry of `dataList` is the mark that belongs to a row. A third piece of state, `sureTv?.isEnabled`, says whether confirm can be pressed. The only place here that brings all three together is the row's click listener, which loops over `dataList`, enables `sureTv`, assigns `currentAccount` and refreshes the adapter. Every other way of changing the choice touches `currentAccount` alone.

That matters because the host really uses those other ways. ReceiptHistoryFrg calls `setData` on the popup window's content view and then calls `setCurrentAccount(null)`. `currentAccount` is a plain property today, so that second call stores null and does nothing else. `setAccount` has the same limit, and its own comment says that it neither marks a row nor refreshes the list.

Take a list with accounts A and B, both white-listed, where the user taps B. B's `isSelect` becomes true, `sureTv` is enabled and `currentAccount` is B. If the host then passes the same two objects to `setData` and clears the choice, `currentAccount` is null, but B's `isSelect` is still true and `sureTv` is still enabled. The popup probably draws B as selected while there is nothing to confirm. With the new behaviour, the null assignment finds no matching row, sets `isSelect` to false on A and B, disables `sureTv` and refreshes the list.

The opposite mismatch comes from `setData`. Suppose B is chosen and the next list holds only account C. The adapter is refreshed, but nothing at that point looks at `currentAccount`, so a host that does not clear the choice itself would still get B back on confirm, although B is no longer a row. I want `setData` to look the choice up in the new list and set it to null when it is missing. In this example `findAccountIndex` returns -1, `getOrNull(-1)` gives null, and `currentAccount` becomes null.

I make `currentAccount` the single source of truth and give it a setter that calls one private function, `showSelection`. The property keeps its name and type, so `setCurrentAccount(null)` from Java still compiles and now has the visible effect the caller presumably expects. `setAccount` assigns the same property, so preselecting works without touching its body. The alternative is to repeat the marking loop in `setAccount` and `setData`, but that leaves the direct property assignment broken, and that is exactly the path the host takes.

Another option is to go the other way and adopt an entry that arrives with `isSelect` already true as the current choice. I decide against that. It would make confirm return an account that neither the host nor the user chose through this popup, and the host's following null would have to undo it anyway. The consequence is that a flag already set on an incoming account is cleared unless that account is the current choice. The tap loop already overwrites these flags on the caller's objects, so rewriting them is not a new kind of side effect, but it now also happens on `setData` and on every assignment.

Matching needs some care, because a refreshed list may hold new objects for the same accounts. Identity comes first, so a tapped row always marks itself even if another entry has the same details. If no entry is the same object, the first one with the same `bank` and the same non-empty `accountNumber` counts as the match. For example, a choice with number "6222020012345678" is found again in a reloaded list when the bank also agrees, and `setData` then stores the new list's object, so confirm returns the fresh data. Entries without a number match only by identity, since two of them at one bank could not be told apart.

Being in the list is not enough to keep a choice. A row whose `bankWhiteListFlag` is not true is covered and disabled, so a user could not pick it, and `setData` therefore drops a choice that is no longer white-listed. I do not apply that rule to `setAccount` after `setData`: the host's explicit account stays stored and can be confirmed as today, even if it matches no row.

The click listener then shrinks to one assignment, because the setter does the marking, enabling and refreshing. Its early return currently tests `holder.itemView.isSelected`, which is the view's own state and not the account's flag. Comparing `currentAccount` with `receiptAccount` by identity says directly that this row is already the choice. In `setData` the assignment runs after the adapter is attached, and it replaces the separate refresh for later calls, because the setter always notifies the adapter.

Tests should cover clearing after a tap, preselecting with an equal but distinct object, and replacing the list so that the chosen account is kept, missing or no longer white-listed. Each case should check `currentAccount`, the `isSelect` flags and `sureTv.isEnabled` together, since their agreement is the point. A case with two entries sharing bank and number should pin down that tapping the second marks only the second.

@@ -39,10 +39,14 @@
     var sureTv: TextView? = null
     var closeIv: ImageView? = null
     /**
-     * Account handed to choiceListener on confirm; set either by setAccount or by tapping an
-     * enabled row.
+     * Account handed to choiceListener on confirm; set by the host or by tapping an enabled row.
+     * Every assignment also updates the row marks and the confirm button.
      */
     var currentAccount: ReceiptAccount? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
     var reason: String? = null
     /**
      * Both flags survive between setData calls and start as null, which the visibility checks
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Only stores the account; it does not mark any row as selected or refresh the list.
+     * Preselects the account and marks its row. An account that is not in the list is still
+     * stored, but no row is marked for it.
      */
     fun setAccount(currentAccount: ReceiptAccount) {
         this.currentAccount = currentAccount
@@ -84,6 +89,7 @@
     /**
      * May be called more than once. The first call creates and attaches the adapter, and later
      * calls only refresh it, since the adapter always reads the current dataList and reason.
+     * The current choice is kept only if the new list still offers it as a white-listed account.
      */
     fun setData(bankList: List<ReceiptAccount>, reason: String?, bankWhiteListFlag: Boolean) {
         this.dataList = bankList
@@ -149,9 +155,42 @@
         if (adapter == null) {
             adapter = BankAdapter()
             recyclerView?.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        // Assigning currentAccount also refreshes the adapter.
+        val keptAccount = dataList?.getOrNull(findAccountIndex(currentAccount))
+        currentAccount = if (keptAccount?.bankWhiteListFlag == true) keptAccount else null
+    }
+
+    /**
+     * Makes the row marks and the confirm button match currentAccount.
+     */
+    private fun showSelection() {
+        val selectedIndex = findAccountIndex(currentAccount)
+        for (i in 0 until (dataList?.size ?: 0)) {
+            dataList?.get(i)?.isSelect = i == selectedIndex
+        }
+        sureTv?.isEnabled = currentAccount != null
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the same object or, failing that, of the first entry with the same
+     * bank and account number. Returns -1 if there is neither.
+     */
+    private fun findAccountIndex(account: ReceiptAccount?): Int {
+        var sameNumberIndex = -1
+        for (i in 0 until (dataList?.size ?: 0)) {
+            val item = dataList?.get(i) ?: continue
+            if (item === account) {
+                return i
+            }
+            if (sameNumberIndex == -1 && !TextUtils.isEmpty(item.accountNumber)
+                && item.accountNumber == account?.accountNumber && item.bank == account?.bank
+            ) {
+                sameNumberIndex = i
+            }
+        }
+        return sameNumberIndex
     }
 
     inner class BankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -269,19 +308,13 @@
                     holder.itemView.isEnabled = false
                 }
 
-                // On a tap, only the tapped position is marked as selected, the confirm button is
-                // enabled, and the tapped account becomes currentAccount. A full refresh then
-                // redraws every row's selection icon.
+                // On a tap, the tapped account becomes currentAccount, which marks its row, enables
+                // the confirm button and redraws every row's selection icon.
                 holder.itemView.setOnClickListener {
-                    if (holder.itemView.isSelected) {
+                    if (currentAccount === receiptAccount) {
                         return@setOnClickListener
                     }
-                    for (i in 0 until (dataList?.size ?: 0)) {
-                        dataList?.get(i)?.isSelect = i == position
-                    }
-                    sureTv?.isEnabled = true
-                    currentAccount = dataList?.get(position)
-                    adapter?.notifyDataSetChanged()
+                    currentAccount = receiptAccount
                 }
             }
         }
